The delivery address form checks some fields after stripping surrounding whitespace but posts them to the server exactly as typed. A phone number or postcode with stray spaces passes the check and is still sent with those spaces. Meanwhile, a recipient name or detailed address made only of spaces counts as filled in and gets saved. Both adding and editing an address should validate and send the same whitespace-trimmed values, and should reject a name or detailed address that is blank once trimmed. Stored addresses should then stop picking up invisible leading or trailing spaces.

The confirm button runs checkString and, if it passes, calls either UpdateAddress or AddAddress. Those two steps read the edit texts separately and in different ways. checkString tests the recipient name with TextUtils.isEmpty on mEditName.getText().toString(), which is not trimmed. It tests the phone with RegexUtils.isMobileExact on the trimmed text. It tests the detailed address with TextUtils.isEmpty on untrimmed text, and it trims the postcode before checking it. AddAddress and UpdateAddress then build their parameters from getText().toString() on every field, with no trimming at all.

That mismatch lets two kinds of bad data through. First, fields that are validated trimmed are posted untrimmed. A phone typed as " 13800138000 " satisfies isMobileExact because the check sees "13800138000", but the server receives " 13800138000 " as the phone parameter. A postcode with a trailing space behaves the same way. Second, fields that are validated untrimmed accept blanks. A name of three spaces is not empty to TextUtils.isEmpty, so the "请填写收货人" toast never appears and userName is posted as "   ". The detailed address has the same hole. On a phone keyboard a stray leading or trailing space is easy to type, and autocomplete often appends one, so this is not far-fetched.

The root cause is that the form is read twice, and the two readings disagree. Whatever rule I choose, validation and posting must look at the same strings. Otherwise the check is only advisory.

I want to read each of the four text fields exactly once, trimmed, at the moment the user confirms. The resulting strings then go both into the validation and into the request. Concretely, the tv_adress_sure case in onClick reads name, phone, details and postCode through a small private method that returns an edit text's content with trim applied. It passes those four values to checkString, and on success passes the same four values to UpdateAddress or AddAddress. Those three private methods gain parameters, and they stop reading mEditName, mEditPhone, mEditAddressDetails and mEdAddressPostCode themselves. None of them is called from anywhere else. The fragment is opened by class name with a bundle from the address management screen and from the test, so the signature change is internal.

There are alternatives. The simplest is to add trim to the parameter expressions in AddAddress and UpdateAddress and leave checkString alone. That fixes the spaces around the phone, but a whitespace-only name would still pass validation and be posted as an empty string, which is arguably worse. Another option is to trim in both places through a shared helper called twice. That works, but it still keeps two readings of the form that must be kept in step by hand, and the next field added would invite the same drift. A third option is to strip whitespace as the user types, with an input filter or text watcher. That would also remove legitimate internal spaces from the detailed address and would change typing behaviour, which is more than this bug asks for. Reading once and passing the values down makes the invariant structural, so the checked value and the sent value cannot differ.

Inside checkString the order of checks and every toast text stay as they are. Name comes first, then phone, then the area label, then the detailed address, then the optional postcode. Only the inputs change. The name and details checks now see trimmed strings, so a blank-after-trim value produces the existing "请填写收货人" or "请填写详细地址" toast. The phone and postcode checks already trimmed, so their results are unchanged for every input. Only the value that gets posted differs. The local postCode variable that checkString used to compute now arrives as a parameter, and the optional-postcode branch reads exactly as before: empty passes, and non-empty must satisfy RegexUtils.checkPostcode.

The area label check on mAddressText stays untrimmed on purpose. The label is never posted; areaId is what goes to the server. The selector builds the label with a trailing space after each name, so "A B C " is its normal form. It is only tested for emptiness, and trimming it would gain nothing.

Here is one example under the present lines. Name "Li", phone " 13800138000", details "Room 3", postcode "100000 " in add mode. All checks pass, and the request carries phone " 13800138000" and postcode "100000 ". Under the new lines the same input passes the same checks, and the request carries phone "13800138000" and postcode "100000".

A second example uses name "   " with otherwise valid fields. Today checkString returns true, and a userName of "   " is posted to the add endpoint, or to the update endpoint in edit mode. After the change getTrimmedText yields "", TextUtils.isEmpty is true, the "请填写收货人" toast shows, and nothing is posted.

Internal whitespace is preserved. String.trim only strips the ends, so a detailed address like "Building 5 Room 301" is sent intact. Trim only removes characters up to U+0020. An ideographic space typed with a Chinese keyboard is therefore not stripped, and a name made only of such spaces still passes. That matches how the phone and postcode were already handled, and I am not widening the definition of whitespace here.

In edit mode, initData fills the fields from the stored UserAddressModel. If a stored value had surrounding spaces from an earlier save, confirming an edit now sends it trimmed. That is the one difference a caller or the server would notice, and it is the intended one: values reach the server without leading or trailing whitespace on both the add and update endpoints. The areaId fallback to mUserAddressModel.getAreaId(), the id parameter, and isDefault are untouched.

The four locals live in the switch block of onClick. Java allows declarations in a case label as long as no other case redeclares the names. The other cases only use the isDefault toggle and the dialog, so there is no clash, and the values are read only when the confirm case is taken. I also keep the comment above the checkString call accurate. It still says nothing is posted unless checkString passes, and I add a note that the fields are read once so the validated and posted values match.

For a test, the fragment is already opened in the address tests with an argument bundle. The useful cases are these. A phone and postcode entered with surrounding spaces should produce a request whose phone and postcode parameters are trimmed. A name or detailed address of only spaces should produce the matching toast and no request. A detailed address with internal spaces should keep them. An edit-mode run should send trimmed values to the update endpoint while keeping the stored area id when no new area is picked.

@@ -148,27 +148,33 @@
                 }
                 break;
             case R.id.tv_adress_sure:
+                // The fields are read and trimmed once, so the values that checkString validates
+                // are exactly the values that are posted.
+                String name = getTrimmedText(mEditName);
+                String phone = getTrimmedText(mEditPhone);
+                String details = getTrimmedText(mEditAddressDetails);
+                String postCode = getTrimmedText(mEdAddressPostCode);
                 // Nothing is posted unless checkString passes; on failure it has already shown a
                 // toast for the first failing field.
-                if (checkString()) {
+                if (checkString(name, phone, details, postCode)) {
                     if (isUpdate) {
-                        UpdateAddress();
+                        UpdateAddress(name, phone, details, postCode);
                     } else {
-                        AddAddress();
+                        AddAddress(name, phone, details, postCode);
                     }
                 }
                 break;
         }
     }
 
-    private void AddAddress() {
+    private void AddAddress(String name, String phone, String details, String postCode) {
         request(RequestBuilder.
                 post().url("https://store.example/userAddress/add")
                 .addParameter("areaId", areaId)
-                .addParameter("userName", mEditName.getText().toString())
-                .addParameter("phone", mEditPhone.getText().toString())
-                .addParameter("detailAddress", mEditAddressDetails.getText().toString())
-                .addParameter("postcode", mEdAddressPostCode.getText().toString())
+                .addParameter("userName", name)
+                .addParameter("phone", phone)
+                .addParameter("detailAddress", details)
+                .addParameter("postcode", postCode)
                 .addParameter("isDefault", String.valueOf(isDefault)), new RequestListener() {
             @Override
             public void onStart() {
@@ -197,15 +203,15 @@
         });
     }
 
-    private void UpdateAddress() {
+    private void UpdateAddress(String name, String phone, String details, String postCode) {
         request(RequestBuilder.
                 post().url("https://store.example/userAddress/update")
                 .addParameter("areaId", TextUtils.isEmpty(areaId) ? mUserAddressModel.getAreaId() : areaId)
                 .addParameter("id", String.valueOf(mUserAddressModel.getId()))
-                .addParameter("userName", mEditName.getText().toString())
-                .addParameter("phone", mEditPhone.getText().toString())
-                .addParameter("detailAddress", mEditAddressDetails.getText().toString())
-                .addParameter("postcode", mEdAddressPostCode.getText().toString())
+                .addParameter("userName", name)
+                .addParameter("phone", phone)
+                .addParameter("detailAddress", details)
+                .addParameter("postcode", postCode)
                 .addParameter("isDefault", String.valueOf(isDefault)), new RequestListener() {
             @Override
             public void onStart() {
@@ -231,22 +237,29 @@
     }
 
     /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 检查输入收货人信息格式是否正确
      */
-    private boolean checkString() {
+    private boolean checkString(String name, String phone, String details, String postCode) {
         // Checks run in form order and stop at the first failure, showing one toast for it; result
-        // becomes true only when every check passes.
+        // becomes true only when every check passes. The text values arrive already trimmed, so a
+        // name or detailed address of only spaces counts as empty.
         boolean result = false;
-        if (TextUtils.isEmpty(mEditName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请填写收货人");
-        } else if (!RegexUtils.isMobileExact(mEditPhone.getText().toString().trim())) {
+        } else if (!RegexUtils.isMobileExact(phone)) {
             ToastUtil.show("请输入11位有效手机号");
         } else if (TextUtils.isEmpty(mAddressText.getText().toString())) {
             ToastUtil.show("请选择地区");
-        } else if (TextUtils.isEmpty(mEditAddressDetails.getText().toString())) {
+        } else if (TextUtils.isEmpty(details)) {
             ToastUtil.show("请填写详细地址");
         } else {
-            String postCode = mEdAddressPostCode.getText().toString().trim();
             // The postcode is optional: an empty field passes, and a non-empty one must satisfy
             // checkPostcode.
             if (!TextUtils.isEmpty(postCode)) {
